Today the analytics agent's connectivity receiver only overwrites Config.netType on each connectivity broadcast. Nothing else in the agent can learn that the network went away, came back or switched from Wi-Fi to mobile. Every part that cares, such as holding or sending stored events when the device comes back online, has to keep polling the field. Other parts of the agent should be able to register for network changes and be told the old and new 0 to 3 codes when a broadcast actually changes the type. Repeated broadcasts for the same state, and the first reading taken at init, should stay silent.

The helper class keeps one BroadcastReceiver for CONNECTIVITY_ACTION. Its onReceive does a single thing: it computes the 0 to 3 code through networkType and assigns it to Config.netType. getInitInfo assigns the same field once at startup, after AnalyticsDeviceUtil.init. That keeps the field current, but the information ends there. The receiver knows the moment connectivity changes, yet it throws that knowledge away. Any other part of the agent only sees the new value the next time it happens to read the field.

For an analytics agent that is a real gap. The obvious consumer is whatever buffers events while offline. It wants to react when the code moves from 0 to 1 or 2, not discover it at the next scheduled check. Other consumers may want to note a switch between Wi-Fi and mobile. Tools already owns the receiver and its lifecycle, with register and unregister paired in AnalyticsAgent, so it is the natural place to hand the change on.

I will add a small public listener interface nested in Tools, with one method that gets the old and the new code. Two static methods add and remove listeners. The callback carries both codes so a listener can tell "came online" (0 to anything) from "changed kind of network" (1 to 2) without keeping its own copy of the previous value.

The listeners live in a CopyOnWriteArrayList. The receiver runs on the main thread, while listeners may be added or removed from any thread. A listener may also remove itself from inside its own callback, for example a one-shot "wait until online". A copy-on-write list lets the receiver iterate without a lock and without ConcurrentModificationException, and listener registration is rare next to notification. I use addIfAbsent so a listener added twice is still told only once per change, and I ignore null in both add and remove rather than storing or searching for it.

Deciding "changed" needs the old value. I move the write of Config.netType into one private update method. It reads the old code and stores the new one inside a synchronized block on a dedicated lock object. Without that, getInitInfo on a worker thread and onReceive on the main thread could both read the same old code and report one change twice, or report none.

I deliberately do not use the class's own monitor. registerConnectionChangeReceiver and unregisterConnectionChangeReceiver are static synchronized. Notifying listeners while holding that monitor would invite deadlocks if a listener's code took another lock that some thread holds while calling into Tools. For the same reason the listeners are called after the synchronized block ends. The lock covers only the read and the write of the field, so a listener can read Config.netType or call back into Tools freely.

Each callback is wrapped in a catch of RuntimeException. A listener that throws must not stop the ones after it in the list, and must not break the main thread inside onReceive. The failure goes to Log.d in the same one-string form that printDeviceInfo already uses. The file already treats fastjson's RuntimeException the same defensive way in convertJsonToMap.

The update method takes a flag saying whether to notify. getInitInfo passes false: its reading is the baseline, not a change, and telling listeners that the network moved from whatever the field held before to the real value would be a false event. The receiver passes true. The listeners hear of a broadcast only when its code differs from the one stored before. CONNECTIVITY_ACTION is a sticky broadcast, so registering typically delivers the current state at once, and several broadcasts can arrive for one state while a connection settles. None of those should reach listeners twice.

A concrete case: the device is on Wi-Fi, getInitInfo stores 1, and listeners are silent. Wi-Fi drops and a broadcast arrives. Today Config.netType becomes 0 and nobody is told. Afterwards the field still becomes 0, and every listener receives (1, 0). When mobile data connects, today the field becomes 2 quietly; afterwards listeners receive (0, 2). A further broadcast while still on mobile gives 2 both times: today it rewrites 2, and afterwards it rewrites 2 and calls nobody.

Order matters at startup. AnalyticsAgent calls registerConnectionChangeReceiver before getInitInfo. If that setup runs on the main thread, the sticky broadcast's onReceive is queued behind it, finds the baseline already stored, and stays silent. If setup runs elsewhere, the broadcast can arrive first. The listeners then hear a change from the field's earlier value, probably its default, to the real code, which is still a true statement about what the field did. Either way the field ends with the same value it gets today, because getInitInfo and the receiver compute it with the same networkType call.

Unregistering clears only the receiver. The listeners stay added and simply hear nothing until a receiver is registered again, which matches how the agent's lifecycle reuses Tools across start and stop. Callers that want to stop listening remove themselves explicitly. I will say this in the comment beside the existing "Cleared in every case" remark, so nobody expects unregister to drop listeners.

Comments need to follow. The file header says every broadcast rewrites Config.netType and that getInitInfo sets the network field. It should also say that a changing broadcast tells the listeners and that getInitInfo sets the starting code silently. The class Javadoc and the Javadoc of registerConnectionChangeReceiver mention keeping the type current, and should mention the notification. The comment in onReceive describes only the store and gains the rule about repeated states.

Nothing a current caller relies on changes. setContext, register, unregister, getInitInfo, printDeviceInfo and the JSON, path and Base64 helpers keep their signatures and results. Config.netType receives the same values at the same moments. The only new import is java.util.concurrent.CopyOnWriteArrayList. The update method reads Config.netType into an int, which holds because networkType's int result is already assigned to that field.

A test should pin down several things. Adding a listener and then delivering broadcasts that give 1, 0, 0, 2 produces exactly (1, 0) and (0, 2). getInitInfo produces no call. A listener added twice is called once. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback is not called on the next change. After unregister and register again, the same listener still hears changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the analytics agent's application context in a static field and works from it. setContext
  * must run before registerConnectionChangeReceiver, and from then on every connectivity broadcast
- * rewrites Config.netType until unregisterConnectionChangeReceiver is called. getInitInfo fills
- * AnalyticsConfig through AnalyticsDeviceUtil and sets Config's network and version fields in one
- * pass. The remaining methods need no stored state: JSON maps, process name, storage paths and
- * Base64.
+ * rewrites Config.netType until unregisterConnectionChangeReceiver is called. A broadcast that
+ * changes the code also tells every listener added with addNetworkChangeListener the old and the
+ * new code. getInitInfo fills AnalyticsConfig through AnalyticsDeviceUtil and sets Config's network
+ * and version fields in one pass; it sets the starting code without telling the listeners. The
+ * remaining methods need no stored state: JSON maps, process name, storage paths and Base64.
  */
 package com.youku.analytics.utils;
 
@@ -20,22 +21,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The analytics agent's helpers: its context, the network type it reports (kept up to date by a
- * connectivity receiver), the app's version and the JSON form of the vvlink maps.
+ * connectivity receiver, which also tells registered listeners when the type changes), the app's
+ * version and the JSON form of the vvlink maps.
  */
 public class Tools {
     private static Context context;
     private static BroadcastReceiver connectionReceiver;
 
+    /** Told about each change of the network code that a connectivity broadcast brings. */
+    public interface NetworkChangeListener {
+        /**
+         * Runs on the thread that delivers the broadcast, normally the main thread, with the
+         * 0 to 3 codes of networkType. oldType and newType always differ.
+         */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    // A copy-on-write list, so listeners may add or remove themselves (or others) while being
+    // told, and the receiver can walk the list without a lock.
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+    // Guards the read and the write of Config.netType made here, so that two updates cannot both
+    // see the same old code and report one change twice or not at all.
+    private static final Object netTypeLock = new Object();
+
     public static void setContext(Context ctx) {
         // Keeps the application context when there is one, so this static field never holds an
         // Activity. null clears the field.
         context = ctx == null ? null : ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     }
 
-    /** Keeps Config.netType (and the device's network info) current while the agent runs. */
+    /**
+     * Keeps Config.netType (and the device's network info) current while the agent runs, and
+     * tells the network change listeners whenever a broadcast changes it.
+     */
     public static synchronized void registerConnectionChangeReceiver() {
         // Does nothing before setContext or while a receiver is already registered. Because the
         // method is synchronized, concurrent calls still register only one receiver.
@@ -46,8 +69,10 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Runs on the main thread with the receiver's own context, and stores the 0 to 3
-                // code that networkType computes.
-                Config.netType = networkType(c);
+                // code that networkType computes. The listeners hear of it only when the code
+                // differs from the one stored before, so a repeated broadcast for the same state
+                // (such as a sticky one delivered right after registering) stays silent.
+                updateNetType(networkType(c), true);
             }
         };
         context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,7 +89,50 @@
             }
         }
         // Cleared in every case, so the next register call creates and registers a new receiver.
+        // The network change listeners stay added; they hear nothing until a receiver is
+        // registered again.
         connectionReceiver = null;
+    }
+
+    /**
+     * Adds a listener for changes of the network code. null and a listener that is already added
+     * are ignored, so each listener is told once per change.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added before; one that was never added is ignored. */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores newType in Config.netType and, when notify is true and the code differs from the one
+     * stored before, tells every listener the old and the new code.
+     */
+    private static void updateNetType(int newType, boolean notify) {
+        int oldType;
+        synchronized (netTypeLock) {
+            oldType = Config.netType;
+            Config.netType = newType;
+        }
+        if (!notify || oldType == newType) {
+            return;
+        }
+        // Called outside the lock, so a listener may read Config.netType or call back into Tools.
+        for (NetworkChangeListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the receiver.
+                Log.d("network change listener failed: " + e);
+            }
+        }
     }
 
     /** 0 offline, 1 Wi-Fi, 2 mobile, 3 other. */
@@ -86,7 +154,9 @@
     public static void getInitInfo(Context ctx) {
         // AnalyticsDeviceUtil.init runs first, and it also replaces the session seed.
         AnalyticsDeviceUtil.init(ctx);
-        Config.netType = networkType(ctx);
+        // Sets the starting code without telling the listeners: this is the first reading, not a
+        // change, and a later broadcast that brings the same code stays silent.
+        updateNetType(networkType(ctx), false);
         Config.appVersion = getAppVersionName(ctx);
     }
 
